Building this bottom dialog today means calling one of three constructors that take nine to eleven positional arguments, several of them booleans next to each other. The edit-mode and plain-mode constructors differ only by two leading parameters, so swapping `showTit` and `isEdit` or `isShowBottomTip` and `isShowTopRightCancelView` compiles silently and produces the wrong dialog. `content` also means something different in each mode. Callers need a readable way to configure title, body mode, button, bottom tip, close area and listener by name, including from string resources. The existing constructors must keep working unchanged, and the body modes must stay exclusive.

The dialog has three public constructors with arguments. The plain-text one takes context, `showTit`, `titleStr`, `content`, `tvBtnStr`, `isShowBottomTip`, `bottomStr`, `isShowTopRightCancelView` and the listener. The edit one puts `isEdit` and `hint` in front of that same list and delegates to it. The clickable one puts `isClickable` in front and passes a `SpannableStringBuilder` where the plain one passes a `String`. It hands `""` down as `content` and keeps the spannable in `clickableContent`. `bindView` then reads the stored fields and picks one of three body modes: plain `tvContent`, the `etContent` edit field, or `tvContent` with `LinkMovementMethod`.

The weakness is at the call site. Take an edit dialog with a title, a hint, an OK button, no tip, and a close area. Today it reads `new CommonDialog(ctx, true, "hint", true, "Title", "", "OK", false, "", true, listener)`. Four booleans sit among seven other arguments. If a caller swaps the first `true` and the `"hint"` position with the title pair, it still compiles. If they swap `false` and `true` near the end, it does compile: the bottom tip shows and the close area hides. Nothing warns about this. The same trap exists in the plain constructor, where `isShowBottomTip`, `bottomStr` and `isShowTopRightCancelView` follow each other.

The constructors also overload the meaning of `content`. In plain mode it is the label. In edit mode it is the prefilled text of the field. In clickable mode it is forced to `""`. A caller has to know this to use it right, and the parameter name says none of it.

I want a fluent builder nested in the dialog, named `Builder` because callers reach it by that name. Each setter names what it configures, and `build()` returns a ready `CommonDialog`. Other approaches are possible. I could add more constructors, but that makes the positional problem worse. I could add setters on the dialog itself, but `bindView` may run at any point after `show`, so mutating a live fragment is riskier than freezing the values before construction. A builder that fills a private constructor keeps the dialog's fields effectively write-once, as they are today.

The most important rule is the one `bindView` relies on. Its comment says no constructor sets both `isEdit` and `isClickable`, so exactly one body mode applies. The builder must keep that true. So each body call resets the other modes: `setContent` clears `isEdit`, `hint`, `isClickable` and `clickableContent`; `setEditContent` clears the clickable pair and sets `isEdit`, `hint` and `content` as the prefill; `setClickableContent` clears the edit pair, sets `isClickable` and the spannable, and sets `content` to `""`, exactly as the clickable constructor does. Whichever body call comes last wins. I document that rather than throwing, because throwing from a UI builder over an ordering choice would be hostile. I also update the comment in `bindView` so it names the builder as well as the constructors.

Title and bottom tip each get two knobs, because the constructors allow combinations a single setter would lose. `showTit` can be true with an empty `titleStr`, which keeps the layout's own title text, since `bindView` only calls `setText` when `titleStr` is not empty. So there is `setShowTitle(boolean)` for that case, while `setTitle(String)` turns the title on and sets its text in one call. The bottom tip works the same way, with `setShowBottomTip(boolean)` and `setBottomTip(String)`, which implies showing it. The close area is a plain `setShowTopRightCancel(boolean)`, and the listener goes through `setEventListener`.

Callers often hold strings as resources, so the title, content, button and tip setters get `int` overloads. These resolve through `context.getString`. The builder keeps the `Context` it was created with, and the private constructor stores it in `myContext`, as the public ones do. I leave the edit and clickable setters without resource overloads. The edit setter takes two strings, and a spannable has no resource form that keeps its spans.

The private constructor copies every builder field into the dialog and sets `dialog = this`. That matters because `onResume` dismisses any instance whose `dialog` field is null, treating it as one the system rebuilt through the no-argument constructor. A builder-made dialog must not be mistaken for that. The comment on the `dialog` field and the one in `onResume` both say that only the constructors with arguments set it. They stay true in the letter, but I reword them to name `Builder.build()`, so a reader does not think builder dialogs are dismissed. The header comment also says the constructor picks the body mode, and I widen it to the constructor or Builder call.

The private constructor carries the same `@SuppressLint("ValidFragment")` as the public ones. It is still a non-default fragment constructor, and lint would flag it the same way. Being private, it adds nothing to the public surface beyond the builder.

The public constructors stay untouched in signature and body, so every existing caller compiles and gets the same dialog. The no-argument constructor also stays, because the fragment framework needs it for restoration, and `onResume` still dismisses the result. `getEditContent` is unchanged. It still reads `etContent` through `mView` and still throws if called before `bindView`. With a builder dialog in edit mode it returns the typed text, just as with the edit constructor.

Here is the example above under the new code: `new CommonDialog.Builder(ctx).setTitle("Title").setEditContent("hint", "").setButtonText("OK").setShowTopRightCancel(true).setEventListener(listener).build()`. This yields `showTit` true, `titleStr` "Title", `isEdit` true, `hint` "hint", `content` "", `isClickable` false, `tvBtnStr` "OK", `isShowBottomTip` false, `bottomStr` null, `isShowTopRightCancelView` true. The only difference from the constructor call is `bottomStr` null instead of `""`, and `bindView` treats both the same through `TextUtils.isEmpty`, so the rendered dialog is identical. A second case is `setEditContent("hint", "x")` followed by `setClickableContent(span)`. It ends with `isEdit` false, `hint` null, `isClickable` true and `content` "", so `bindView` shows the spannable with link handling and hides the edit field.

A test should pin down a few things. Each body setter must leave exactly one of `isEdit` and `isClickable` set, whatever the call order. A builder dialog must survive `onResume`, because `dialog` is set. Unset texts must keep the layout defaults, meaning `tvTitle`, `tvBtn` and `tvBottomTip` retain their layout strings when the builder never set them. Builder output should be checked against the equivalent constructor call for all three modes. The resource overloads should resolve against the given context.

One edge is a null context passed to `Builder`. The string setters work, but the `int` overloads throw `NullPointerException` from `getString`. That matches what any caller would expect from a null context, so I add no guard. Another edge is `setContent(null)` or `setClickableContent(null)`. `bindView` already handles these by keeping the layout's body text, and for the clickable case by skipping the movement method, so the builder passes them through unchanged.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that fills dailog_common with an optional title, a body, a main button, an
- * optional bottom tip and an optional top-right close. The constructor used picks the body mode:
+ * optional bottom tip and an optional top-right close. The constructor or Builder call used picks
+ * the body mode:
  * plain text, an edit field with hint and prefilled text, or a spannable with clickable links.
  * bindView applies the stored fields to the views. The main button and the tip report through
  * MyEventListener before dismissing; the close area only dismisses. getEditContent reads what the
@@ -23,8 +24,8 @@
 public class CommonDialog extends BaseBottomDialog {
     private View mView;
     /**
-     * Points to this instance only when a constructor with arguments ran; onResume uses it to spot
-     * an instance built without them.
+     * Points to this instance only when a constructor with arguments or Builder.build() ran;
+     * onResume uses it to spot an instance built without them.
      */
     private CommonDialog dialog;
     private Context myContext;
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Copies everything a Builder collected. The Builder keeps at most one of isEdit and
+     * isClickable set, so a single body mode applies as with the public constructors.
+     */
+    @SuppressLint("ValidFragment")
+    private CommonDialog(Builder builder) {
+        this.myContext = builder.context;
+        this.showTit = builder.showTit;
+        this.titleStr = builder.titleStr;
+        this.content = builder.content;
+        this.isEdit = builder.isEdit;
+        this.hint = builder.hint;
+        this.isClickable = builder.isClickable;
+        this.clickableContent = builder.clickableContent;
+        this.tvBtnStr = builder.tvBtnStr;
+        this.isShowBottomTip = builder.isShowBottomTip;
+        this.bottomStr = builder.bottomStr;
+        this.isShowTopRightCancelView = builder.isShowTopRightCancelView;
+        this.myEventListener = builder.myEventListener;
+        this.dialog = this;
+    }
+
+    /**
      * Leaves every field at its default; a dialog built this way is dismissed as soon as onResume
      * runs.
      */
@@ -102,6 +125,127 @@
         void onSure();
 
         void onOther();
+    }
+
+    /**
+     * Named alternative to the long constructors. Each body call (setContent, setEditContent,
+     * setClickableContent) switches to its own mode and clears the others, so the last one wins.
+     * Texts left unset keep what the layout shows, as with the constructors.
+     */
+    public static class Builder {
+        private final Context context;
+        private boolean showTit;
+        private String titleStr;
+        private String content;
+        private boolean isEdit;
+        private String hint;
+        private boolean isClickable;
+        private SpannableStringBuilder clickableContent;
+        private String tvBtnStr;
+        private boolean isShowBottomTip;
+        private String bottomStr;
+        private boolean isShowTopRightCancelView;
+        private MyEventListener myEventListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Shows or hides the title; without title text the layout's own title stays.
+         */
+        public Builder setShowTitle(boolean showTit) {
+            this.showTit = showTit;
+            return this;
+        }
+
+        public Builder setTitle(String titleStr) {
+            this.showTit = true;
+            this.titleStr = titleStr;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            return setTitle(context.getString(titleRes));
+        }
+
+        /**
+         * Plain text body.
+         */
+        public Builder setContent(String content) {
+            this.isEdit = false;
+            this.hint = null;
+            this.isClickable = false;
+            this.clickableContent = null;
+            this.content = content;
+            return this;
+        }
+
+        public Builder setContent(int contentRes) {
+            return setContent(context.getString(contentRes));
+        }
+
+        /**
+         * Edit field body with a hint and starting text; read the result with getEditContent.
+         */
+        public Builder setEditContent(String hint, String prefill) {
+            this.isClickable = false;
+            this.clickableContent = null;
+            this.isEdit = true;
+            this.hint = hint;
+            this.content = prefill;
+            return this;
+        }
+
+        /**
+         * Spannable body whose clickable spans respond to taps.
+         */
+        public Builder setClickableContent(SpannableStringBuilder clickableContent) {
+            this.isEdit = false;
+            this.hint = null;
+            this.isClickable = true;
+            this.clickableContent = clickableContent;
+            this.content = "";
+            return this;
+        }
+
+        public Builder setButtonText(String tvBtnStr) {
+            this.tvBtnStr = tvBtnStr;
+            return this;
+        }
+
+        public Builder setButtonText(int tvBtnRes) {
+            return setButtonText(context.getString(tvBtnRes));
+        }
+
+        public Builder setShowBottomTip(boolean isShowBottomTip) {
+            this.isShowBottomTip = isShowBottomTip;
+            return this;
+        }
+
+        public Builder setBottomTip(String bottomStr) {
+            this.isShowBottomTip = true;
+            this.bottomStr = bottomStr;
+            return this;
+        }
+
+        public Builder setBottomTip(int bottomRes) {
+            return setBottomTip(context.getString(bottomRes));
+        }
+
+        public Builder setShowTopRightCancel(boolean isShowTopRightCancelView) {
+            this.isShowTopRightCancelView = isShowTopRightCancelView;
+            return this;
+        }
+
+        public Builder setEventListener(MyEventListener myEventListener) {
+            this.myEventListener = myEventListener;
+            return this;
+        }
+
+        public CommonDialog build() {
+            return new CommonDialog(this);
+        }
     }
 
     @Override
@@ -144,8 +288,8 @@
         }
 
 
-        // No constructor sets both isEdit and isClickable, so exactly one of the three body modes
-        // applies.
+        // Neither the constructors nor the Builder set both isEdit and isClickable, so exactly one
+        // of the three body modes applies.
         if (!isEdit) {
             mView.findViewById(R.id.tvContent).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.etContent).setVisibility(View.GONE);
@@ -201,8 +345,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the constructors with arguments set dialog; one the system restores has no texts
-        // or listener.
+        // Only the constructors with arguments and Builder.build() set dialog; one the system
+        // restores has no texts or listener.
         if (null == dialog) {
             dismiss();
         }
